The indexed insert of DateArrayList trusts its caller completely. If the given index does not match the date's place in the date order, the list stops being sorted. If the date is already in the list, a second entry for the same day appears. If the index is out of range, it throws.

Either mistake quietly corrupts the calendar. Lookups return the older of two statuses. Later sorted inserts land in the wrong place. "Last entry" checks no longer see the latest day.

Putting an entry back must never duplicate a day or break the order by date. The normal remove-then-reinsert pattern must behave exactly as today.

DateArrayList keeps one entry per day, normalised to midnight, and the rest of the class relies on two things: the list is sorted by date, and each day appears at most once. The two-argument insert protects both. It looks the day up with getIndex4Date and replaces the status if the day is found. Otherwise it walks forward while entries are before the day and adds there. The three-argument insert protects neither. It simply calls dateArray.add(index, ...) with whatever index it is given.

That is fine only for the pattern the callers use now. They look up the index of a date, remove the entry at that index, and put the same date back at the same index with a new status. Once the entry is gone, its neighbours are strictly before and strictly after the day, so the index is the sorted place.

Nothing enforces this, though. Suppose a caller passes an index from an earlier state of the list, or inserts without removing first, or removes in a loop while the indices shift. Then the list silently degrades.

Take [Mar 1 (3), Mar 5 (1)] and call insert(Mar 3, 3, 0). Today that gives [Mar 3, Mar 1, Mar 5]. The damage spreads from there. A later insert(Mar 2, 1) stops its walk at index 0, because Mar 3 is not before Mar 2, and produces [Mar 2, Mar 3, Mar 1, Mar 5].

Duplicates are just as easy to create. On the original list, insert(Mar 5, 3, 2) gives [Mar 1, Mar 5 (1), Mar 5 (3)]. getIndex4Date returns the first match, so getStatus4Date(Mar 5) still answers 1. The "done" status is invisible, and a later removeDate leaves the done twin behind.

A check of the status at getSize() - 1, which the calendar fragment does to see whether the last planned day is still to do, also assumes the last entry is the latest day. An unsorted list breaks that.

An index outside 0..size makes ArrayList.add throw IndexOutOfBoundsException.

The fix is to give the indexed insert the same guarantees as the sorted one, while still honouring the index when it is correct.

First, if the day is already present, the method replaces the status of the existing entry in place and returns. That mirrors the two-argument insert, so a duplicate can never appear.

Otherwise the method checks whether the requested index fits. It must lie within 0..size. The entry just before it, if any, must be strictly before the day. The entry at it, if any, must be strictly after the day. If the index fits, the entry goes exactly there. If it does not, the entry goes to its sorted place.

The walk that finds the sorted place currently lives inline in the two-argument insert. I pull it into a private sortedIndex helper so both inserts share one definition of where a day belongs. The fit test becomes a private fitsAt helper. Both stay private, so the public surface is unchanged.

I considered two alternatives. One is to always ignore the index and delegate to the sorted insert. That would drop the meaning of the method and make the index argument pointless. It would also change nothing for correct callers while hiding that the argument exists for a reason. The other is to throw when the index does not fit. The callers do not catch anything around these calls, so a throw would crash the calendar screens where today they only get a slightly wrong list. Falling back to the sorted place keeps the invariant and never fails.

The one behaviour a caller can notice is the out-of-range case. It used to throw and now inserts in sorted position. I state this in the method comment, and I also update the class comment, which currently says only that the indexed insert puts an entry back at its place.

For the normal pattern nothing changes. With [Mar 1 (3), Mar 3 (1), Mar 5 (1)], getIndex4Date(Mar 3) gives 1, the entry is removed, and insert(Mar 3, 3, 1) runs. Mar 3 is no longer in the list. Mar 1 is before Mar 3 and Mar 3 is before Mar 5, so the index fits and the result is [Mar 1, Mar 3 (3), Mar 5], exactly as before.

The bad examples now come out right. insert(Mar 3, 3, 0) on [Mar 1, Mar 5] fails the fit check, because Mar 3 is not before Mar 1. The sorted place is 1, giving [Mar 1, Mar 3 (3), Mar 5]. insert(Mar 5, 3, 2) finds Mar 5 at index 1 and replaces it, giving [Mar 1, Mar 5 (3)].

For edge cases: an empty list accepts only index 0 as fitting, and any other index falls back to 0. Index equal to size fits when the last entry is before the day. Dates with a time of day are normalised to midnight before both the duplicate lookup and the fit check, so "same day" means the same thing everywhere. The fit check uses strict before on both sides; equality is impossible at that point anyway, since duplicates are handled first.

The two-argument insert keeps its behaviour exactly. Only the walk moves into sortedIndex.

A test should pin down four things. Remove-then-reinsert keeps both position and new status. A mismatched index yields a sorted list. Reinserting an existing day leaves one entry carrying the new status. An index beyond size no longer throws.

@@ -8,7 +8,7 @@
 /**
  * The dates of a training program, each at midnight with its status: 1 to do, 2 missed, 3 done.
  * insert(date, status) keeps the list sorted by date; insert(date, status, index) puts an entry
- * back at its place.
+ * back at its place when it belongs there. Neither ever adds a date twice or breaks the order.
  */
 public class DateArrayList {
 
@@ -32,6 +32,15 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /** The position where the day belongs so that the list stays sorted by date. */
+    private int sortedIndex(Date day) {
+        int index = 0;
+        while (index < dateArray.size() && dateArray.get(index).date.before(day)) {
+            index++;
+        }
+        return index;
     }
 
     public int getSize() {
@@ -66,6 +75,20 @@
         return dateArray.get(index).date;
     }
 
+    /** True when the day can go at index without breaking the order of the list. */
+    private boolean fitsAt(Date day, int index) {
+        if (index < 0 || index > dateArray.size()) {
+            return false;
+        }
+        if (index > 0 && !dateArray.get(index - 1).date.before(day)) {
+            return false;
+        }
+        if (index < dateArray.size() && !day.before(dateArray.get(index).date)) {
+            return false;
+        }
+        return true;
+    }
+
     /** Adds the date in its sorted place, or replaces the status of a date already there. */
     public void insert(Date date, int status) {
         Date day = midnight(date);
@@ -74,15 +97,25 @@
             dateArray.set(index, new DateStatus(day, status));
             return;
         }
-        index = 0;
-        while (index < dateArray.size() && dateArray.get(index).date.before(day)) {
-            index++;
+        dateArray.add(sortedIndex(day), new DateStatus(day, status));
+    }
+
+    /**
+     * Puts the date back at index when it belongs there. A date already in the list only gets
+     * its new status, and an index that is out of range or would break the order by date is
+     * replaced by the sorted place.
+     */
+    public void insert(Date date, int status, int index) {
+        Date day = midnight(date);
+        int existing = getIndex4Date(day);
+        if (existing != -1) {
+            dateArray.set(existing, new DateStatus(day, status));
+            return;
+        }
+        if (!fitsAt(day, index)) {
+            index = sortedIndex(day);
         }
         dateArray.add(index, new DateStatus(day, status));
-    }
-
-    public void insert(Date date, int status, int index) {
-        dateArray.add(index, new DateStatus(midnight(date), status));
     }
 
     public void removeDate(Date date) {
